When a find_business inquiry asks for the service subset, each business is returned with the services that carry any one of the requested categories. This happens even under the default comparison, where categories must all match. The listed services can therefore contradict the category rule the inquiry asked for. The services listed should follow the same all-or-any rule that category matching uses elsewhere in the inquiry.

In the service-subset scan, a business is first tested against the cached tree from getSelector. In that tree the category group is an AndSelector, unless the qualifier's comparison strategy is 3, in which case it is an OrSelector. The services shown under a passing business are chosen differently. A separate selectorCategories is built as an OrSelector of CategorySelector entries, with no regard to the strategy. A service that carries only one of several requested categories is therefore listed even when the caller asked for all categories to match. The two halves of the same answer disagree, and the cause is simply that the service list never consults the qualifier.

I want the service list to follow the same rule as the category group. That means an AndSelector of CategorySelector entries by default, and an OrSelector only for strategy 3. I will put this in a small private method next to the scan rather than inline. The scan then holds an ISelector and does not care which combinator it got, and the method reads like the strategy branches in getSelector. I considered reusing the category group from the cached tree. I reject that because those children are ServiceCategorySelector or CombinedCategorySelector entries, which judge a business rather than a single service. The per-service test has to stay a plain CategorySelector applied to each Service, called with a null server exactly as today.

Take categories A and B under the default strategy, with a business that passes and has two services. S1 carries only A, and S2 carries both A and B. Today both S1 and S2 are listed. With the change only S2 is listed. Under strategy 3, both services are listed before and after, so callers who asked for any match see no difference.

One case needs care. The business-level test can probably be satisfied across several services together, for example one service carrying A and another carrying B. In that case no single service carries both, and the business is now returned with an empty service list. The scan already adds a passing business even when none of its services match, so this is consistent with that behaviour. The comment in the loop, though, speaks of "the category OR" and becomes false, so I will reword it to describe the strategy-dependent rule. A null categories array is still dereferenced in the service-subset path, as it is today, and I leave that alone. Nothing in write, read or getVersion changes, and the plain scan is untouched.

A test should check three things. First, under the default strategy, a service carrying only some of the categories is left out of the list. Second, under strategy 3 the same service is still listed. Third, a business whose services split the categories between them is still returned, with an empty service list.

@@ -224,10 +224,9 @@
     ISelector         selector       = getSelector();
     BusinessInfo[]    businessInfos  = new BusinessInfo[0];
     
-    // create a selector based on the categories
-    OrSelector selectorCategories = new OrSelector();
-    for( int i=0; i<categories.length; i++ )
-      selectorCategories.addSelector( new CategorySelector( categories[i] ) );
+    // create a selector based on the categories, following the same comparison strategy as
+    // the category group of the business-level selector
+    ISelector selectorCategories = getServiceCategorySelector();
     
     Enumeration en = server.getBusinesses();
     while( en.hasMoreElements() )
@@ -251,13 +250,39 @@
           }
         
         // The business is added once it passes the selector, even if none of its services matched
-        // the category OR. In that case its service list is empty.
+        // the service category selector (all categories by default, any of them under strategy 3).
+        // In that case its service list is empty.
         BusinessInfo info = new BusinessInfo( business, serviceInfos );
         businessInfos = (BusinessInfo[])ArrayUtil.addElement( businessInfos, info );
         }
       }
     
     return new BusinessInfos( businessInfos, false );
+    }
+  
+  
+  // build the selector that picks the services listed under a matching business. the
+  // categories are AND'ed unless comparison strategy 3 lets any of them match, the same rule
+  // the category group in getSelector follows
+  
+  private ISelector getServiceCategorySelector()
+    {
+    if( qualifier.getComparisonStrategy() == 3 )
+      {
+      OrSelector serviceSelector = new OrSelector();
+      for( int i=0; i<categories.length; i++ )
+        serviceSelector.addSelector( new CategorySelector( categories[i] ) );
+      
+      return serviceSelector;
+      }
+    else
+      {
+      AndSelector serviceSelector = new AndSelector();
+      for( int i=0; i<categories.length; i++ )
+        serviceSelector.addSelector( new CategorySelector( categories[i] ) );
+      
+      return serviceSelector;
+      }
     }
 
 
